The circle view only works out its hole while it is drawing. Until the first draw, the eye rectangle is empty and the radius is 0, even after the view has been laid out. Anyone reading the geometry right after layout gets the wrong values. The geometry is also based on the canvas size rather than the view's own size.

When the left and right paddings use up the width, the radius goes to zero or negative while the rectangle keeps its old bounds. The geometry should follow the view size, be valid once the view has a size, and read as empty with radius 0 when no hole fits.

Right now onDraw does two jobs. It takes the canvas width and height and subtracts circlePaddingLeft and circlePaddingRight to get the usable width, stored in the local `with`. It then sets circleEyeRadius to half of that, capped at half the height. It builds a fresh Path, writes eyeRect field by field, clips the circle out with Region.Op.DIFFERENCE and fills the rest with circleBgColor. Because the geometry only exists inside the draw pass, getEyeRect, isEyeEmpty and getCircleEyeRadius report whatever the last draw left behind. Before any draw, that is the initial empty RectF and a radius of 0.

That ordering is a real problem for the crop screen. The activity passes getEyeRect() into the image view as its border and intersection rectangle. It also passes getCircleEyeRadius() as the intersection radius and reads the rectangle again for its own use. The rectangle is shared by reference, so it does catch up after a draw. The radius, however, is copied as a float at the moment of the call. If the activity asks once the view is laid out but before it is drawn, it gets 0 and keeps it.

The second weakness is the degenerate case. When the paddings meet or exceed the width, `with` is zero or negative. circleEyeRadius is still assigned with/2.f before the `with>0` check, so it can end up negative. With the branch skipped, nothing touches eyeRect, so it keeps the bounds from an earlier, wider draw. isEyeEmpty then answers false and getEyeRect hands back a circle that is no longer on screen, while the backdrop covers everything. The existing comment even says the rectangle "keeps its earlier value", so this is the current behaviour, not a hidden one.

Finally, measuring from canvas.getWidth() and canvas.getHeight() ties the hole to whatever surface the view is drawn into. That surface is not necessarily the view's own bounds, for example when the view is rendered into an offscreen bitmap of another size. The callers treat eyeRect as view coordinates, so the view's own size is the right input.

The natural home for this geometry is onSizeChanged, which the framework calls with the new width and height after layout and before the first draw at that size. The paddings and colour are read once in the constructors, and nothing else in the class changes them. So the view size is the only input that can move the circle, and recomputing on every size change is enough.

I will pull the computation into a private helper taking the view width and height, called from onSizeChanged. It keeps a Path as a field, reset and refilled there, instead of allocating one per draw. onDraw then shrinks to clipping that path out when the eye is not empty and calling drawColor. I considered keeping the computation in onDraw and switching it to getWidth()/getHeight(). That would fix the size source but not the timing, so the radius snapshot would still be 0 before the first draw.

I also considered calling the helper lazily from each getter. That spreads the logic around and still depends on the getters being called after layout. onSizeChanged covers both the drawing and the query side from a single point.

For the degenerate case, the helper resets eyePath and checks for no positive usable width or no positive height. In that case it calls eyeRect.setEmpty(), sets circleEyeRadius to 0 and returns. Otherwise it computes the same radius, centre and bounds as before and writes the rectangle with eyeRect.set(...). That rewrites the same RectF instance in place, which matters because the image view holds that instance.

The height check is new. Previously a zero height with positive usable width produced a radius of 0 and a zero-size rectangle, which RectF.isEmpty already reports as empty. Treating it explicitly just makes the rectangle and radius agree with the same rule. In onDraw, testing eyeRect.isEmpty() before clipping means an empty eye never clips and the backdrop fills the whole view, as today.

With a 400 by 300 view and 20 px padding on each side, the old code and the new code give the same result. `with` is 360, the radius starts at 180 and is capped to 150 by the height, the centre is (200,150), and eyeRect spans 50..350 by 0..300. The difference is only when it is known: now right after layout, where before it waited for the first draw.

Take a 30 px wide view with the same paddings. The old code gives `with` of -10 and a radius of -5, and leaves eyeRect at its initial empty value or at stale bounds. The new code reports an empty rectangle and a radius of 0, and the backdrop still covers the whole view.

Several comments become false and must be mended. The class header says the values come from the most recent draw. The eyeRect field doc says onDraw rewrites it. The getCircleEyeRadius doc says the radius can be zero or negative. The in-method comments about the kept earlier value and the canvas size go away with the old onDraw body. I will keep the worked example next to the computation, since its numbers still hold. I will also add a short doc to isEyeEmpty saying when it reports true.

Callers keep compiling and keep the same types. The only behaviour they notice is that the geometry is valid sooner, follows the view size, and is empty with radius 0 when no hole fits, which is what the task asks for.

A test should lay the view out at 400 by 300 with 20 px side paddings and, without drawing, expect a radius of 150 and bounds 50, 0, 350, 300. It should then resize to 30 px wide and expect isEyeEmpty true and a radius of 0. A third case should check that the instance returned by getEyeRect before the resize reflects the new bounds afterwards, and that a zero-height layout gives an empty eye.

@@ -1,10 +1,10 @@
 /*
  * Paints a backdrop color over the whole view except a circular hole, and records where that hole
  * sits so callers can query it. The constructors read left and right padding and the backdrop
- * color from styled attributes. Each onDraw pass works out the circle from the canvas size, clips
- * it out, and fills the rest. isEyeEmpty, getEyeRect and getCircleEyeRadius report the values from
- * the most recent draw, so they stay at their initial empty or zero state until a draw happens
- * with positive usable width.
+ * color from styled attributes. The circle is worked out from the view size whenever that size
+ * changes, and each onDraw pass clips it out and fills the rest. isEyeEmpty, getEyeRect and
+ * getCircleEyeRadius therefore hold as soon as the view has been laid out; when the paddings leave
+ * no positive usable width, or the view has no height, the eye is empty and the radius is 0.
  */
 package com.torvevo.pandatv.ui.widget;
 
@@ -29,10 +29,14 @@
 public class CircelEyeView extends View {
 
     /**
-     * Bounds of the uncovered circle, rewritten in place by onDraw; getEyeRect hands out this same
-     * instance, so a caller holding it sees later draws.
+     * Bounds of the uncovered circle, rewritten in place whenever the view size changes; getEyeRect
+     * hands out this same instance, so a caller holding it sees later size changes.
      */
     private RectF eyeRect = new RectF();
+    /**
+     * Outline of the uncovered circle, rebuilt together with eyeRect and clipped out by onDraw.
+     */
+    private final Path eyePath = new Path();
     private final Paint circlePaint;
 
     private int circlePaddingLeft;
@@ -95,36 +99,54 @@
 
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        int with=canvas.getWidth();////得到真实宽高
-        int height=canvas.getHeight();
-        // Worked example: a 400x300 canvas with 20 px padding on each side gives with=360 and an
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateEye(w, h);
+    }
+
+    /**
+     * Works out the uncovered circle for a view of the given size and stores it in eyePath,
+     * eyeRect and circleEyeRadius.
+     */
+    private void updateEye(int viewWidth, int viewHeight) {
+        // Worked example: a 400x300 view with 20 px padding on each side gives with=360 and an
         // initial radius of 180, which is capped to 150 by the height; the centre is (200,150) and
         // eyeRect becomes 50..350 by 0..300.
-        with = with-circlePaddingRight-circlePaddingLeft;
+        int with=viewWidth-circlePaddingRight-circlePaddingLeft;
+        eyePath.reset();
+        // When the paddings use up the whole width, or the view has no height, there is no hole:
+        // eyeRect is emptied, the radius is 0 and the backdrop covers the entire view.
+        if(with<=0||viewHeight<=0){
+            eyeRect.setEmpty();
+            circleEyeRadius=0;
+            return;
+        }
         circleEyeRadius=with/2.f;//中心圆的半径
-        // When the paddings use up the whole width, nothing is clipped and eyeRect keeps its
-        // earlier value, so the backdrop covers the entire view.
-        if(with>0){
-            if(with>height){//以较小的值做diameter
-                circleEyeRadius= height/2.f;
-            }
-            Path path = new Path();
-            float centerX=circlePaddingLeft+with/2.f;//自定view中心的坐标。
-            float centerY=height/2.f;
-            path.addCircle(centerX,centerY,circleEyeRadius,Path.Direction.CCW);
-            eyeRect.top=centerY-circleEyeRadius;
-            eyeRect.bottom=centerY+circleEyeRadius;
-            eyeRect.left=centerX-circleEyeRadius;
-            eyeRect.right=centerX+circleEyeRadius;
-            // The DIFFERENCE clip excludes the circle, so the drawColor below paints only around
-            // it.
-            canvas.clipPath(path,Region.Op.DIFFERENCE);
+        if(with>viewHeight){//以较小的值做diameter
+            circleEyeRadius= viewHeight/2.f;
+        }
+        float centerX=circlePaddingLeft+with/2.f;//自定view中心的坐标。
+        float centerY=viewHeight/2.f;
+        eyePath.addCircle(centerX,centerY,circleEyeRadius,Path.Direction.CCW);
+        eyeRect.set(centerX-circleEyeRadius,centerY-circleEyeRadius,
+                centerX+circleEyeRadius,centerY+circleEyeRadius);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The DIFFERENCE clip excludes the circle, so the drawColor below paints only around it;
+        // an empty eye clips nothing and the backdrop covers the entire view.
+        if(!eyeRect.isEmpty()){
+            canvas.clipPath(eyePath,Region.Op.DIFFERENCE);
         }
         canvas.drawColor(circleBgColor);
 
     }
 
+    /**
+     * True until the view has a size that leaves room for the circle, and whenever the paddings
+     * use up the width or the view has no height.
+     */
     public boolean isEyeEmpty() {
         return eyeRect.isEmpty();
     }
@@ -134,8 +156,8 @@
     }
 
     /**
-     * Set on every draw from half the padded width, so it can be zero or negative when that width
-     * is not positive.
+     * Half the smaller of the padded width and the view height, recomputed whenever the view size
+     * changes; 0 while the eye is empty.
      */
     public float getCircleEyeRadius() {
         return circleEyeRadius;
